In the Erläuterungen panel, every key release that carries any modifier asks the frame for a quick text and inserts whatever comes back. That includes an ordinary capital letter typed with Shift, a character typed with AltGr where the platform reports it as AltGr, and the release of a modifier key itself while another one is still held. Normal typing therefore sends lookups and can drop unwanted text into the field. Only real shortcut combinations should trigger a lookup: Ctrl, Alt or Meta with a non-modifier key, or Shift with F1 to F12. The key names sent for those stay as they are.

Today keyReleased1 gates everything on a single test, evt.getModifiers() > 0. Any non-zero modifier value passes. For a passing event it builds the key name from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, sends it to the frame under "taste" through getNewData, and inserts the returned "text" at the caret of the text area. The test cannot tell a shortcut apart from normal typing, because both arrive as key releases with modifiers set.

The most common case is a capital letter. The user holds Shift and releases A, so the event has getModifiers() == InputEvent.SHIFT_MASK (1) and keyCode VK_A. Because 1 > 0, the panel sends something like "Shift+A" (the modifier text depends on the locale) and inserts whatever the frame answers. The same thing happens for every character typed with AltGr when the platform reports the ALT_GRAPH mask. A third case is a modifier released while another is held. With Ctrl held, releasing Shift gives keyCode VK_SHIFT and modifiers CTRL_MASK, so the panel asks for "Strg+Shift". None of these is a shortcut the user meant.

I want one predicate that decides whether a released key is a quick-text combination, and I want keyReleased1 to ask it instead of comparing against zero. The key-name building, the Ctrl-to-Strg rename and the insertion at the caret stay exactly as they are. The name sent to the frame for a genuine shortcut must not change, because the quick texts are stored and named under those strings, and fillWith hands the same names to the text area as key strings.

The rule is this. A release of a modifier key itself (Shift, Control, Alt, AltGr, Meta) never counts, and neither does VK_UNDEFINED, which getKeyText would render as an unknown key. An event that carries the ALT_GRAPH mask does not count. An event with Ctrl, Alt or Meta counts; I collect these three masks in one constant. An event with Shift alone counts only for the function keys F1 to F12. I keep that last case because a user may well have bound quick texts to Shift plus a function key, and those cannot produce a character, so they are safe to keep. I considered excluding only Shift with letter keys, but key codes do not map cleanly to "produces a character". The F-key range is narrow and clear. I also considered isActionKey, but that would let Shift plus an arrow trigger a lookup during ordinary text selection.

I stay with getModifiers and the old InputEvent mask constants rather than switching to getModifiersEx. The method already reads getModifiers and feeds the same value to getKeyModifiersText. Mixing the two mask families would be confusing and could disagree. InputEvent needs an import, which is the only other change to the file's structure.

For the edge cases, Ctrl+F1 gives modifiers CTRL_MASK (2) and keyCode VK_F1. That is not a modifier key and carries no ALT_GRAPH. It has a bit of the quick-text mask, so it still sends "Strg+F1" as today. Shift+F3 still sends its Shift name. Shift+A, Ctrl released under Shift, and an AltGr character now send nothing and insert nothing. A combination like Ctrl+Shift+F2 still passes, because Ctrl is present, and its name stays unchanged as the existing comment describes. Ctrl+C and similar editing shortcuts still trigger a lookup, as they do today. I cannot exclude them without possibly breaking bindings that already exist.

Windows commonly reports AltGr as Ctrl plus Alt rather than as ALT_GRAPH. There, AltGr characters would still pass the new test, and I cannot tell them apart from a deliberate Ctrl+Alt shortcut here. I only handle the case where the platform reports AltGr as such, and I say so in the helper's comment rather than claiming more.

A test should build synthetic KeyEvents on a component and check the predicate. Shift with VK_A should be false. Ctrl with VK_SHIFT should be false. ALT_GRAPH with VK_Q should be false. Shift with VK_F1 should be true. Ctrl with VK_F1 should be true. Alt with VK_1 should be true. A second check should confirm that keyReleased1 never calls getFrame().getNewData for the rejected events, which probably needs a stub frame.

@@ -7,6 +7,7 @@
  */
 package beltavia.einkauf.dialoge;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
@@ -16,6 +17,9 @@
 import beltavia.system.ParameterHashtable;
 
 public class EinkaufErlaeuterungenPanel extends EinkaufErlaeuterungenPanelGenerated {
+
+    // modifiers that make a key a quick text combination on their own
+    private static final int QUICK_TEXT_MASK = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
 
     public EinkaufErlaeuterungenPanel() {
         super();
@@ -69,8 +73,9 @@
     }
 
     public void keyReleased1(KeyEvent evt) {
-        // a key combination with modifiers inserts the quick text bound to it at the caret
-        if (evt.getModifiers() > 0) {
+        // a key combination that may carry a quick text inserts the text bound to it at the caret;
+        // characters typed with Shift or AltGr and the release of a modifier key are left alone
+        if (isQuickTextKey(evt)) {
             // The request carries only the key name, under taste.
             ParameterHashtable ht = new ParameterHashtable(new String[]{"String", "taste"});
             String modifier = KeyEvent.getKeyModifiersText(evt.getModifiers());
@@ -88,4 +93,35 @@
             textArea.insert(ht.getString("text").get(), textArea.getCaretPosition());
         }
     }
+
+    // Ctrl, Alt or Meta with a key count; Shift alone only with F1 to F12, as otherwise it types a
+    // character. AltGr counts only where the platform reports it as such.
+    private boolean isQuickTextKey(KeyEvent evt) {
+        int modifiers = evt.getModifiers();
+        int keyCode = evt.getKeyCode();
+        if (modifiers == 0 || isModifierKey(keyCode)) {
+            return false;
+        }
+        if ((modifiers & InputEvent.ALT_GRAPH_MASK) != 0) {
+            return false;
+        }
+        if ((modifiers & QUICK_TEXT_MASK) == 0) {
+            return keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12;
+        }
+        return true;
+    }
+
+    private boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_UNDEFINED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
